Some share rows treat a still cover picture as a video. Any cover link with ".mp4" anywhere in it goes down the video frame route, so a thumbnail named after its clip, such as "clip.mp4.jpg", or a picture stored under a folder like "clip.mp4/", is handled as a film and its cover probably never appears. Such links should be loaded as ordinary pictures. Real video links, including upper-case ones, ones with a query string and ones that name the clip only in a parameter, should still get a frame as their cover.

The cover branch in `bind` makes one decision about a non-empty `getPic()`: is this link a video or a picture? It answers by lower-casing the whole link and asking whether ".mp4" occurs anywhere in it. If it does, an `ImageLoadTask` is started on `picView` to take one frame of the video as the cover. According to the class comment, any other link is loaded from its URL.

The trouble is that "contains .mp4" is not the same as "is an .mp4 file". Naming a thumbnail after the clip it was cut from is a natural habit, and "clip.mp4.jpg" is the obvious result. So is a folder per clip with the stills inside, as in "clip.mp4/cover.jpg". Both contain the marker and both are plain pictures. Asking a video frame extractor for a frame of a JPEG probably yields nothing, which would leave the row visible with no proper cover, or with whatever the recycled view last held. I have not checked how the task treats a missing frame, but the route is wrong whatever it does.

The most direct repair would be to replace `contains` with `endsWith`. That goes too far the other way. The comment beside the present test says on purpose that "clip.MP4?x=1" counts as a video, and a strict ending test on the whole link would lose it. Cutting off the query first and testing only the path rescues that case but breaks "get?file=clip.mp4", which gets a frame today and should go on getting one.

So I want to look at the pieces of the link in order. I split the lower-cased link at "?", "&" and "#" and let the first piece with a known ending decide: ".mp4" means video, and a common still picture ending means picture. The path comes first, which is right, because it is the best evidence of what the server will send. Parameters only matter when the path says nothing.

If no piece has a known ending but ".mp4" does occur, I keep today's answer, video. That covers shapes such as "clip.mp4;v=2" or "clip.mp4/play", where I have no evidence that the present treatment is wrong. A link with no ".mp4" at all is settled before the split and stays a picture, exactly as now. The behaviour therefore moves in one direction only: some links that were videos become pictures, and never the reverse.

Take "http://host/clip.mp4.jpg". Under the present test the lower-cased text contains ".mp4", so the condition is true and the frame task starts. Under the new check there is one piece, the whole link. It does not end in ".mp4", it does end in ".jpg", and the answer is false, so the link takes the other branch and is loaded as a picture.

Now take "http://host/clip.MP4?x=1". The present condition is true. The new check lower-cases it and splits it into "http://host/clip.mp4" and "x=1". The first piece ends in ".mp4", so the answer is true straight away and nothing changes for this row. With "http://host/get?file=clip.mp4" the first piece has no known ending, the second is "file=clip.mp4", and the answer is again true.

Two mixed forms deserve a thought. "cover.jpg?from=clip.mp4" becomes a picture, since the path names a JPEG, and I think that is correct. "get?poster=a.jpg&file=clip.mp4" also becomes a picture, because the poster is named first. That is a change from today, but the link is ambiguous, and for a field that holds a cover I am content with the still. A still with trailing decoration that hides its ending, such as "clip.mp4.jpg!small", matches no known ending and remains a video as before. Guessing at such decorations would be open-ended.

Lower-casing needs a little care now. The letters in "MP4" are harmless in any locale, but the list of still endings includes ".gif", and under Turkish rules an upper-case "GIF" does not lower-case to "gif". With the default locale, "clip.mp4.GIF" would slip past the picture test on such a device and be taken for a video. I therefore lower-case with `Locale.US`, which calls for one import from the standard library.

The check takes only the link and touches no view, so I make it a private static method next to `bind`, with the endings as constants at the top of the class. The class comment says the frame is used "for .mp4 links", which would become too loose, so it needs rewording, and the comment beside the condition must go, since it describes a substring test. The constructor keeps its signature, which matters because `MixedItemAdapter` builds the holder with a context, an item view and a listener. The branch for an empty picture, with its placeholder and hidden view, is not involved.

A test should pin down both sides of the line. "clip.mp4.jpg", "clip.mp4/cover.png", "clip.mp4.GIF" under a Turkish default locale and "cover.jpg?from=clip.mp4" must go to the picture loader. "clip.mp4", "clip.MP4?x=1", "clip.mp4?cover=a.jpg", "get?file=clip.mp4" and "clip.mp4/play" must start the frame task. A plain "cover.jpg" and a link with no ending at all should be included too, to show that links without the marker remain pictures. Since the method is private, such a test would have to go through `bind` and watch which loader is asked.

@@ -1,7 +1,8 @@
 /*
  * Binds a type 300 row to a BbsShareBean: title, author, day-formatted date and an optional cover
  * image. Text fields are set or cleared on every bind. The cover is a frame pulled from the video
- * for .mp4 links, is loaded from the URL otherwise, and is hidden when there is no picture.
+ * when the link names an .mp4 file, and is loaded from the URL otherwise, which includes stills
+ * named after a video, such as "clip.mp4.jpg". It is hidden when there is no picture.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -22,7 +23,15 @@
 import cn.com.brirerel.mooc.util.TimeUtils;
 import cn.com.brirerel.mooc.util.VideoFrameUtil;
 
+import java.util.Locale;
+
 public class ShareViewHolder extends ClickableViewHolder {
+
+    // Link endings are compared in lower case.
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
 
     private Context context;
     private final TextView titleView;
@@ -72,8 +81,8 @@
 
         if (!TextUtils.isEmpty(shareBean.getPic())) {
             picView.setVisibility(View.VISIBLE);
-            // This is a case-insensitive substring test, so "clip.MP4?x=1" counts as a video.
-            if (shareBean.getPic().toLowerCase().contains(".mp4")) {
+            // "clip.MP4?x=1" counts as a video, "clip.mp4.jpg" is a still picture.
+            if (isVideoLink(shareBean.getPic())) {
 
                 // 视频取一帧作为封面
                 new ImageLoadTask(picView, HJApplication.getAppContext(), new ImageLoadTask.BitmapFetcher() {
@@ -95,4 +104,36 @@
             picView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether a cover link leads to a video rather than to a still picture.
+     * The path and then each parameter are looked at in order, and the first one with a known
+     * ending decides. A link that mentions .mp4 without any known ending counts as a video.
+     */
+    private static boolean isVideoLink(String link) {
+
+        // A fixed locale keeps ".GIF" matching ".gif" on devices set to Turkish.
+        String lowerLink = link.toLowerCase(Locale.US);
+        if (!lowerLink.contains(VIDEO_SUFFIX)) return false;
+
+        for (String part : lowerLink.split("[?&#]")) {
+            if (part.endsWith(VIDEO_SUFFIX)) {
+                return true;
+            }
+            if (hasImageSuffix(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasImageSuffix(String part) {
+
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (part.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
